Stored tour errors can be deleted for one tour, but they can only be read all together, ordered by the submitted body. Anyone who wants the failures of a single tour has to load every row, filter by tour code and sort again to find the latest attempt, although each row holds a submit date. Please make it possible to read the errors of one tour on their own, most recent submission first, covering the same rows that deleting by that tour code would remove. The existing full listing and the deletion must behave as they do now.

The table lets several errors share one tour code, because the body is the primary key and the code is an ordinary column. That makes "the errors of this tour" a natural group, and the class already treats it as one when deleting: `remove` matches on `COL_CODE_TOUR` and takes every matching row at once. Reading has no counterpart. `getAll` passes null for both the selection and its arguments, so it always returns the whole table.

The order is the second half of the gap. `getAll` sorts by `COL_BODY`, which gives a stable listing but says nothing about when a submission failed. The submit date is its own column, yet this listing does not order by it. For a single tour with several failed attempts, the last attempt and its response are probably what matters most, so a per-tour read should put the latest date first.

I want the database to do the filtering and ordering. The alternative that needs no new query is to call `getAll` and drop the unwanted rows in Java, but that turns every stored error into a `TourError` only to discard most of them, and it still needs a comparator for the date. The resolver's query call already accepts a selection, arguments and a sort order, so the request fits the call that is there.

I also considered giving `getAll` parameters for the tour and the order. Its name would then be misleading, and callers would have to know which combinations make sense. A separate `getByTour(String tourCode)` states its purpose, while `getAll()` keeps its signature and return type. Both delegate to a private `queryErrors`, which takes the selection, its arguments and the order, so the loop that fills the list exists once. `getAll` hands it null, null and `COL_BODY`, exactly the values it uses today.

The condition on the tour code should not be written twice. If the read and the delete each build their own clause, a later adjustment to one could leave a screen showing errors that `remove` does not delete, or the reverse. I therefore put it in `WHERE_TOUR`, built from the same column name and the same `=?` placeholder, and let `remove` use it. The text that reaches the resolver is still `code=?`, so deletion matches what it matches now. The tour code stays a bound argument in both places.

For the order I use the submit date descending, with the body as a tie-breaker. Two errors can carry the same timestamp, and without a second key their relative order would be left to the database. The body is the primary key, so it settles every tie. Rows whose submit date is 0, the value for rows written without one, end up behind those with a real timestamp, which seems right for entries of unknown age.

Take three rows: tour T1 with body "a" and date 100, tour T2 with body "b" and date 200, and tour T1 with body "c" and date 300. Today `getAll` returns "a", "b", "c", and a caller interested in T1 has to skip "b" and then notice that "c" is newer than "a". With the new read, `getByTour("T1")` returns "c" and then "a", while `getAll` still returns "a", "b", "c". `remove("T1")` deletes the same two rows that `getByTour("T1")` lists.

A tour code with no stored errors gives an empty list, because the cursor loop simply never runs. That suits callers better than null, since they can iterate without a special case. A null tour code is no meaningful input here: an equality test with a bound value is not the way to find rows whose code is null, and `remove` has the same limit already. I leave that as it is, so the two operations stay aligned.

One thing still has to be checked outside this class: the content provider must hand the selection and its arguments on when it serves a query for this table. It probably does, given that deletion already relies on a selection, but `getAll` never exercises that path with anything other than null. If the provider ignored them, `getByTour` would return every tour's errors. The comments that describe which methods read through which cursor also need to mention the new read, including the one on `getTourFromCursor` about needing all four columns; the shared query passes a null projection, so that requirement holds for both callers.

A test should insert the three rows above plus a further T1 row that shares a date with an existing one, then check the exact order from `getByTour`, including the tie. It should also confirm that an unknown tour gives an empty list, that `getAll` keeps its body order, and that after `remove("T1")` the per-tour read is empty while the T2 row is still there. The last case pins down that both operations agree on which rows belong to a tour.

@@ -3,7 +3,8 @@
  * whose rows hold a tour code, the submitted body, the server response and a submit timestamp.
  * Each operation builds the same table URI from ContentProviderDB.CONTENT_URI and goes through the
  * ContentResolver of a context held by one lazily created shared instance. getAll and getCodes
- * walk a cursor sorted by body, and getTourFromCursor turns each row into a TourError.
+ * walk a cursor sorted by body, getByTour walks the rows of one tour from the latest submit date
+ * backwards, and getTourFromCursor turns each row into a TourError.
  */
 package com.pribedor.placeapp.controls.db.tournee;
 
@@ -25,6 +26,18 @@
     public static String COL_BODY = "body";
     public static String COL_SUBMIT_DATE = "error";
     public static String COL_RESPONSE = "response";
+
+    /**
+     * Selects the rows of one tour. Shared by remove and getByTour, so that the errors listed for
+     * a tour are the ones deleted with it.
+     */
+    private static final String WHERE_TOUR = COL_CODE_TOUR + "=?";
+
+    /**
+     * Latest submission first, with the body settling equal dates; rows written without a submit
+     * date hold 0 and so come after the dated ones.
+     */
+    private static final String SORT_NEWEST_FIRST = COL_SUBMIT_DATE + " DESC, " + COL_BODY;
 
     /**
      * The body, not the tour code, is the primary key, so several errors may share one tour code
@@ -88,22 +101,39 @@
     public boolean remove(String errorCode) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        String where = COL_CODE_TOUR + "=?";
         String[] whereParams = {errorCode};
 
-        int deleted = mContext.getContentResolver().delete(uri, where, whereParams);
+        int deleted = mContext.getContentResolver().delete(uri, WHERE_TOUR, whereParams);
 
         return deleted > 0;
     }
 
+    /**
+     * Returns the errors of every tour in ascending body order.
+     */
     public ArrayList<TourError> getAll() {
+        return queryErrors(null, null, COL_BODY);
+    }
+
+    /**
+     * Returns the errors stored for one tour, the most recently submitted first. These are the
+     * rows that remove deletes for the same tour code; the list is empty when there are none.
+     */
+    public ArrayList<TourError> getByTour(String tourCode) {
+        String[] whereParams = {tourCode};
+
+        return queryErrors(WHERE_TOUR, whereParams, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Reads all columns of the matching rows in the given order; a null where matches every row.
+     */
+    private ArrayList<TourError> queryErrors(String where, String[] whereParams, String sortOrder) {
         ArrayList<TourError> errors = new ArrayList<>();
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        String sortOrder = COL_BODY;
-
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, sortOrder);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, where, whereParams, sortOrder);
 
         while (cursor.moveToNext()) {
             errors.add(getTourFromCursor(cursor));
@@ -139,7 +169,7 @@
 
     /**
      * Looks columns up by name, so the cursor must carry all four columns, as the unprojected
-     * query in getAll does.
+     * query behind getAll and getByTour does.
      */
     public TourError getTourFromCursor(Cursor cursor) {
         TourError error = new TourError();
